The exam entity declares its column rules only in its mapping annotations. Both year and term codes, the exam type and the organisation are required, and the codes, name, exam type and input person have fixed lengths. Nothing in the entity enforces any of this. An exam with a missing code or an over-long name reaches the database as it is. There it is either cut short quietly or rejected at flush time with an error that does not name the field. Exams should check themselves before every insert and update. They should refuse to be written, with a message that names every offending column.

The entity maps table sc_exam with property access, and every rule about what a valid row looks like lives only in @Column attributes. JCTB010205 is required with length 9. JCTB010206 is required with length 10. The name column allows 60, examType is required with length 10, and input_person allows 100. The org_id column is declared nullable = false, but that annotation sits on setOrgId rather than on a getter. Under property access the provider probably ignores it there. Those attributes shape generated schema, but at runtime the entity holds whatever the setters or constructors were given. Nothing compares those values with the rules before the provider builds its insert or update.

The consequence depends on the database mode. A lenient character column cuts an over-long name at 60 characters without telling anyone. A strict one fails the flush with a generic data-too-long or not-null error, thrown far from the code that set the value, and probably without the field name in a form the caller can show. ManagerController fills an exam straight from request values: year id, term id, name, type, grade and input person. A long name typed into a form is exactly the kind of input that hits this.

What I want is for the exam itself to check its required columns and lengths whenever the provider is about to write it, and to fail with one message listing every problem. JPA already offers the hook for this. A method annotated @PrePersist and @PreUpdate on the entity runs before insert and before update of a dirty instance. No service or controller needs to remember to call it. I make it public as checkColumnLimits so that a caller can also run the same check earlier, for example before starting a transaction. Because it does not start with get or is, the provider will not mistake it for a mapped property.

I considered putting this in the service layer instead. The exam is saved from more than one path, though: the facade creates exams, and the manager controller rebuilds one and copies the old levelType, isPerfect and lastestStatisticsTime into it. A check in one service method would leave the others open. The entity is the only place every write passes through, and it is also where the rules are declared. A bean validation layer with constraint annotations would be another route, but the file uses only javax.persistence. Adding a validation provider to the project just for six columns is out of proportion.

The numbers must not exist twice. If the check carried its own literals, a later change to a @Column length would leave the check enforcing the old value. So I introduce public static final int constants for the five lengths and use them both in the annotations and in the check. Annotation attributes accept compile-time constants, so the mapping keeps exactly the values it has today: 9, 10, 60, 10 and 100. Schema generation and the stored format do not change. Static fields are ignored by the provider, so they add no columns. The comment above the JCTB getters speaks of 9 and 10 characters. I keep those figures and name the constants beside them, and I let that comment mention that the rule is now enforced.

How length is counted matters for this application, because names and exam types are Chinese text. String.length() counts UTF-16 units, so a character outside the basic multilingual plane counts as two. A character column probably counts it as one. I therefore count with codePointCount(0, value.length()), so the check never rejects a value the column would accept. Common Chinese characters lie in the basic plane and count as one either way.

For required columns I check only null, not emptiness. nullable = false forbids null and nothing more. Rejecting an empty string would refuse rows the database accepts today, and that is a behaviour change nobody asked for. Optional columns (name, input_person) are skipped entirely when null. levelType has no declared length or null rule, so it stays unchecked, and the comment saying so remains true. isPerfect, lastestStatisticsTime and id carry no string length either. id is generated by IDENTITY and is null before insert, so it must not be part of the check.

For org_id I enforce not-null in the check even though the annotation sits on the setter. The intent of that annotation is plain, and a null organisation breaks CommonController, which looks up child organisations by exam.getOrgId(). I deliberately leave the annotation where it is. Moving it to the getter could change which column name the provider resolves for orgId, depending on the naming strategy in use. That risks a mapping that existing data relies on, so it is a separate decision.

All violations are collected into a list before throwing, rather than failing at the first one. A form that sends both a missing term and an over-long name should report both at once. The message is assembled with a StringBuilder and "; " separators behind a fixed prefix, "ScExam cannot be stored: ". I use IllegalStateException because the object's state, not an argument, is at fault. Inside a container transaction it will probably mark the transaction for rollback, just as the database error does today, only earlier and with a clear cause.

Take an exam with both codes set, examType "期中", orgId set and a name of 61 characters. Today the insert is issued, and the row either stores the first 60 characters or the flush fails with a driver error about the name column. With the check, persist throws IllegalStateException with "ScExam cannot be stored: name holds 61 characters, at most 60 allowed", and no SQL is sent. A second case has jctb010205 null and examType "期中考试测试用的分类名称", which is twelve characters. Today the database complains about one of them, whichever it meets first. The new message reads "ScExam cannot be stored: JCTB010205 must not be null; examType holds 12 characters, at most 10 allowed".

One edge case concerns updates. @PreUpdate fires only when the provider finds the managed instance dirty. A row that was already over-long, for instance one written before this check or by another tool, will now fail on its next modification, though simply loading it still works. I think that is correct: an update would otherwise write the bad value again or truncate it. It is still worth keeping in mind if old data exists. On merge of a detached exam, as ManagerController appears to do after setId, the callback runs on the managed copy, which by then holds the merged values, so the check sees what will actually be written.

Besides the new method and its static helper, a few other things change. The imports gain PrePersist and PreUpdate from javax.persistence and ArrayList and List from java.util. The five @Column attributes switch to the constants. The header comment of the file gains a sentence saying that the exam checks its columns before every insert and update. Nothing in equals, hashCode or toString changes, and neither the constructors nor any accessor signature does. All the getter and setter calls in the manager controller and services still compile and return the same values.

A test should pin down several things. A fully valid exam passes the check without throwing. Each required column alone set to null produces its own "must not be null" text. A name of exactly 60 characters passes, while 61 fails with the counted length in the message. A value made of supplementary characters is measured by code points, so 60 of them pass even though length() reports 120. Several violations appear together in declaration order, separated by "; ". A levelType of any length is accepted. Finally, persisting an invalid exam through the entity manager should throw before an id is assigned, which shows that the callback is wired to the lifecycle.

@@ -3,14 +3,18 @@
  * isPerfect flag, statistics time and ScExamSubject children. Mapping annotations sit on getters,
  * so the provider reaches state through the accessors, and the database generates id on insert.
  * Subjects are linked through ScExamSubject's exam property and follow the exam through every
- * cascaded operation. equals and hashCode both cover all eleven fields, including id and the
- * subject set, so their results change whenever any field changes.
+ * cascaded operation. Before every insert and update the exam checks its required columns and
+ * column lengths itself and refuses to be written, with a message naming each offending column.
+ * equals and hashCode both cover all eleven fields, including id and the subject set, so their
+ * results change whenever any field changes.
  */
 package com.elrinix.app.pspmsasdsc.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -34,6 +40,16 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column lengths shared by the mapping annotations and checkColumnLimits, so the declared
+	 * schema and the check before writing cannot drift apart. Lengths count characters.
+	 */
+	public static final int JCTB010205_LENGTH = 9;
+	public static final int JCTB010206_LENGTH = 10;
+	public static final int NAME_LENGTH = 60;
+	public static final int EXAM_TYPE_LENGTH = 10;
+	public static final int INPUT_PERSON_LENGTH = 100;
 
 	private Long id; // 主键
 
@@ -103,9 +119,11 @@
 	}
 
 	/**
-	 * JCTB010205 and JCTB010206 are both required, limited to 9 and 10 characters respectively.
-	 */
-	@Column(name = "JCTB010205", nullable = false, length = 9)
+	 * JCTB010205 and JCTB010206 are both required, limited to 9 and 10 characters respectively
+	 * (JCTB010205_LENGTH and JCTB010206_LENGTH); checkColumnLimits enforces both rules before the
+	 * row is written.
+	 */
+	@Column(name = "JCTB010205", nullable = false, length = JCTB010205_LENGTH)
 	public String getJctb010205() {
 		return this.jctb010205;
 	}
@@ -114,7 +132,7 @@
 		this.jctb010205 = jctb010205;
 	}
 
-	@Column(name = "JCTB010206", nullable = false, length = 10)
+	@Column(name = "JCTB010206", nullable = false, length = JCTB010206_LENGTH)
 	public String getJctb010206() {
 		return this.jctb010206;
 	}
@@ -132,7 +150,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "name", length = 60)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -143,10 +161,10 @@
 	}
 
 	/**
-	 * examType is required and limited to 10 characters, while levelType carries no length or null
-	 * rule.
-	 */
-	@Column(name = "examType", nullable = false, length = 10)
+	 * examType is required and limited to 10 characters (EXAM_TYPE_LENGTH), while levelType carries
+	 * no length or null rule and is therefore not checked before writing.
+	 */
+	@Column(name = "examType", nullable = false, length = EXAM_TYPE_LENGTH)
 	public String getExamType() {
 		return this.examType;
 	}
@@ -170,7 +188,7 @@
 	}
 
 	
-	@Column(name="input_person", length = 100)
+	@Column(name="input_person", length = INPUT_PERSON_LENGTH)
 	public String getInputPerson() {
 		return inputPerson;
 	}
@@ -207,6 +225,59 @@
     public void setLastestStatisticsTime(Timestamp lastestStatisticsTime) {
         this.lastestStatisticsTime = lastestStatisticsTime;
     }
+
+	/**
+	 * Runs before the provider inserts or updates the row and checks the exam against the column
+	 * rules declared on its getters: JCTB010205, JCTB010206, examType and org_id must not be null,
+	 * and the string columns must fit their lengths, counted in characters rather than UTF-16
+	 * units. Every violation is collected, and one IllegalStateException naming all of them is
+	 * thrown, so an over-long value is never cut short or rejected later by the database with a
+	 * message that does not say which column was at fault. Callers may also invoke it directly to
+	 * check an exam before handing it to the provider.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLimits() {
+		final List<String> problems = new ArrayList<>();
+		checkColumn(problems, "JCTB010205", jctb010205, true, JCTB010205_LENGTH);
+		checkColumn(problems, "JCTB010206", jctb010206, true, JCTB010206_LENGTH);
+		checkColumn(problems, "name", name, false, NAME_LENGTH);
+		checkColumn(problems, "examType", examType, true, EXAM_TYPE_LENGTH);
+		checkColumn(problems, "input_person", inputPerson, false, INPUT_PERSON_LENGTH);
+		if (orgId == null) {
+			problems.add("org_id must not be null");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder builder = new StringBuilder("ScExam cannot be stored: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		throw new IllegalStateException(builder.toString());
+	}
+
+	/**
+	 * Adds a message to problems when a required value is null or when a value holds more
+	 * characters than maxLength. Code points are counted, so a character outside the basic
+	 * multilingual plane counts once, as a character column usually counts it.
+	 */
+	private static void checkColumn(List<String> problems, String column, String value, boolean required,
+			int maxLength) {
+		if (value == null) {
+			if (required) {
+				problems.add(column + " must not be null");
+			}
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(column + " holds " + length + " characters, at most " + maxLength + " allowed");
+		}
+	}
 
     /**
      * Appends examSubjects through the set's own toString, which iterates every subject, so
